Every mod item that has a vanilla home is always listed twice: once in the mod's own creative tab and again in a vanilla tab such as ingredients, spawn eggs or building blocks. Players who only use the mod tab have no way to keep the vanilla tabs clean, and players who like some of the extra listings cannot keep only those. I want a launch-time setting, the JVM system property `young_sheldon.vanillaTabs`, that names which vanilla tabs get mod items. The mod tab must keep listing everything, and with the setting left unset nothing must change.

Right now `buildTabContentsVanilla` runs for every `BuildCreativeModeTabContentsEvent` and compares `tabData.getTabKey()` by reference against vanilla keys such as `CreativeModeTabs.INGREDIENTS`. Whenever a key matches, mod items go into that tab. No condition guards the chain, so the only way to avoid the duplicates is to edit the source. The mod tab in `YOUNG_SHELDON` already lists the full set, so the vanilla listings are an extra and should be optional.

The setting has to be readable from this class alone. A proper `ModConfigSpec` would need registering from the main mod class, and I want this confined to this file. A system property needs nothing beyond the standard library, and a launcher or run configuration can pass it with `-Dyoung_sheldon.vanillaTabs=...`. Since users type that name, I put it in a public constant, `VANILLA_TABS_PROPERTY`, and document it next to the registry.

A plain on/off flag would be simpler, but it would force an all-or-nothing choice. Someone may want spawn eggs in the vanilla spawn egg tab and nothing in building blocks. So the property holds a comma-separated list of tab ids. Each entry can be the bare path ("spawn_eggs") or the full id ("minecraft:spawn_eggs"). Matching ignores case and trims whitespace around entries, so "Spawn_Eggs, combat" works too. If the property is unset, the handler behaves exactly as it does now. If it is set but names no tab that occurs, for example an empty value, no vanilla tab matches and mod items appear only in the mod tab.

The check goes into a private helper, `isVanillaTabEnabled(ResourceKey<CreativeModeTab>)`. It reads the property, returns true when the property is null, and otherwise compares each entry against `tabKey.location().getPath()` and `tabKey.location().toString()`. The handler calls it first and returns early when it is false. That leaves the existing reference comparisons and every `accept` call untouched, so the routing of which item goes to which vanilla tab keeps its current shape. Returning early also covers every branch of the chain at once, so no tab can be missed. The helper needs `net.minecraft.resources.ResourceKey`, which is a new import.

I read the property on each event rather than caching it in a static field. The events fire only when tab contents are rebuilt, so the cost is negligible. Reading it late also means a property set by the launcher before the game builds tabs is always seen. The class has no Dist restriction, so the check runs on whichever side builds tab contents. Each side reads its own JVM's property, which only matters where tabs are actually displayed.

Here is an example with the property unset. The building blocks tab fires the event, `System.getProperty` returns null, the helper returns true, and the handler falls into its chain as it does today. Now take `-Dyoung_sheldon.vanillaTabs=spawn_eggs,combat`. For the ingredients tab the key path is "ingredients" and the full id is "minecraft:ingredients". Neither equals "spawn_eggs" or "combat", so the helper returns false and the handler returns before the `CreativeModeTabs.INGREDIENTS` comparison. For the spawn eggs tab, "spawn_eggs" matches the first entry, and the chain runs as before.

Some edge cases. An entry with surrounding spaces is trimmed, so " combat" still matches. An unknown name such as "weapons" matches nothing and is ignored, not rejected. I don't want a typo at launch to throw during tab building. Events for tabs the chain does not handle, including the mod's own tab, may also pass or fail the check. That changes nothing, because the chain only acts on the vanilla keys it names. The mod tab's contents come from `displayItems`, not from this handler, so the mod tab is unaffected either way. I note that in its Javadoc.

Two comments need updating. The handler's Javadoc says items show up "both there and in the mod tab", which is now true only for the allowed tabs. The mod tab's Javadoc should say that it always lists everything regardless of the property. The existing comment about comparing keys by reference stays correct, because those comparisons remain.

A test should call `isVanillaTabEnabled`, or drive the handler with a stub event, under several property states. Cleared, every key should be allowed. Set to "spawn_eggs", only the spawn egg key should pass. Set to "minecraft:COMBAT", the combat key should pass despite the case difference. Set to an empty string, no key should pass. The test should clear the property afterwards so other tests see the default behaviour.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -18,7 +19,15 @@
 public class YoungSheldonModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "young_sheldon");
 	/**
-	 * The mod's own tab uses the sheldonite item as its icon.
+	 * System property naming the vanilla tabs that also list mod items, as a comma-separated list of tab
+	 * ids such as "spawn_eggs,combat" or "minecraft:spawn_eggs" (case is ignored). When it is not set,
+	 * every vanilla tab handled below is used; when it is set but names no tab, mod items only appear in
+	 * the mod tab.
+	 */
+	public static final String VANILLA_TABS_PROPERTY = "young_sheldon.vanillaTabs";
+	/**
+	 * The mod's own tab uses the sheldonite item as its icon. It always lists every mod item, whatever
+	 * {@link #VANILLA_TABS_PROPERTY} says.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> YOUNG_SHELDON = REGISTRY.register("young_sheldon",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.young_sheldon.young_sheldon")).icon(() -> new ItemStack(YoungSheldonModItems.SHELDONITE.get()))
@@ -44,10 +53,13 @@
 
 	/**
 	 * Also lists mod items in vanilla tabs, so each item can show up both there and in the mod
-	 * tab.
+	 * tab. Only the vanilla tabs allowed by {@link #VANILLA_TABS_PROPERTY} receive items.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (!isVanillaTabEnabled(tabData.getTabKey())) {
+			return;
+		}
 		// Tab keys are compared by reference, which works because resource keys are shared
 		// instances.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
@@ -73,4 +85,24 @@
 			tabData.accept(YoungSheldonModItems.SHELDONITE_LAUNCHER.get());
 		}
 	}
+
+	/**
+	 * Tells whether mod items should be listed in the given vanilla tab. The property is read each
+	 * time, so the value passed at launch is honoured on whichever side builds tab contents.
+	 */
+	private static boolean isVanillaTabEnabled(ResourceKey<CreativeModeTab> tabKey) {
+		String configured = System.getProperty(VANILLA_TABS_PROPERTY);
+		if (configured == null) {
+			return true;
+		}
+		String path = tabKey.location().getPath();
+		String id = tabKey.location().toString();
+		for (String entry : configured.split(",")) {
+			String name = entry.trim();
+			if (name.equalsIgnoreCase(path) || name.equalsIgnoreCase(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
